When the connection drops, the waiting dialogue shows only a still picture and an exit button. Nothing on it changes, so a user cannot tell whether the connection went five seconds or twenty minutes ago, nor whether the program is still alive. That makes it hard to decide between waiting on and pressing exit. Please have the dialogue show, below the picture, how long it has been on screen, kept current while it is visible and starting from zero each time it appears. The picture must keep its present room, and callers must not need to change.

The dialogue today is entirely static. The centre panel receives one component, `jLabel1`, in grid cell 0, 0, the exit button sits in its own panel, and the size is set to 310 by 145. After that nothing on it ever changes. For a window whose whole purpose is to make someone wait, that is a real gap, since it offers no clue to how long the wait has lasted.

The choice it leaves the user with is an expensive one. Exit ends the whole program through `System.exit(0)`, while the alternative is to go on looking at a still picture. A running time helps in two ways: it says how old the problem is, and a figure that moves shows that the interface is still responding.

The first question is who should own the clock. The socket client creates the dialogue with `modal` set to true and later calls `close()` on it. I could ask it to push the time in, but a modal dialogue probably holds up the code that shows it, so the caller would need a thread of its own just to feed a label. The dialogue knows when it is on screen, so it can do this alone and the constructor and `close()` keep their signatures.

Next comes the moment to start counting. Starting in the constructor would be simplest, but a dialogue may be built well before it is shown, and one that is shown a second time would carry on from the old figure. I want zero to mean the moment it appears. So the start time is taken each time the dialogue is shown, and `shownAt` is overwritten on every appearance.

To detect that moment I considered overriding `setVisible`. That would miss a caller using the older `show()`, and disposing a window hides it without passing through `setVisible(false)`. A component listener covers these routes: `componentShown` arrives however the dialogue is made visible, and `componentHidden` arrives when it is hidden, including by `dispose()`. `close()` can therefore remain a bare `dispose()` and the ticking still ends.

Stopping matters more than it may seem. A Swing timer that keeps firing after the dialogue is gone holds a reference to it and keeps posting events, which can also keep the event thread alive after the last window has been disposed. If the client builds a new dialogue for each lost connection, every one of them would leave a timer behind. Stopping in `componentHidden` prevents that, and stopping a timer that is already stopped is harmless.

Threading is the other reason to prefer these events. `close()` may well be called from a network thread, although I would have to check the client to be sure. Component events and the ticks of `javax.swing.Timer` are both delivered on the event thread, so `shownAt`, the label text and the timer's start and stop are all handled there once the dialogue is up. A `java.util.Timer` would have brought a thread of its own and needed extra care for no benefit.

I do not want to count ticks. Swing timers coalesce and run late when the event thread is busy, so a counter that adds one per tick falls behind. Instead each tick computes the difference from `System.nanoTime()`, which also ignores changes to the system clock during a long wait. The timer fires every 500 milliseconds rather than every 1000, because a one-second tick that drifts slightly can jump over a displayed second. Setting a label to the text it already has costs practically nothing.

For the format I use minutes and two-digit seconds, with hours in front only once they are needed. Take 75 seconds: under the present lines the user sees the picture and the exit button but no time, whereas the new label reads "Waiting time: 1:15". For 3725 seconds the present dialogue looks exactly as it did at the start, while the new one reads "Waiting time: 1:02:05". The interesting boundary is 3599 against 3600, which gives 59:59 and then 1:00:00.

Layout needs care because the size is fixed and not packed. Adding a second row inside 145 pixels would take its space from the picture. I let the height grow by exactly what the row needs, namely the label's preferred height plus the 5 pixels of its bottom inset, so everything above and below keeps the room it has now. The preferred height of an empty label is zero, so the text for zero seconds has to be set before the size is worked out. A fixed larger number would be shorter to write, but it would be wrong for any look and feel with a bigger font.

Since `setLocationRelativeTo(this)` follows the sizing, the position is still worked out from the final height. The width stays at 310, which is ample for such a short text even with hours in it. The new label also gets a component name in `setComponentNames`, following the pattern of `btnExit`, so that interface tests can find it the same way.

Callers will notice three things: the additional line of text, the slightly taller window, and one more named component. The constructor arguments, the effect of exit and the effect of `close()` stay as they are. The comment at the top and the class description both list what the dialogue contains, so they have to mention the waiting time too.

A test should pin the formatting first, as it needs no display: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. For that reason the formatter is static and package-visible. Where a display is available, a second test could show a non-modal dialogue, see the label move on from 0:00, close it, and check that the text no longer changes. Showing the same instance again should bring it back to 0:00.

@@ -1,6 +1,7 @@
 /*
- * Builds an undecorated dialogue that shows a connection-lost picture in the centre and a single
- * exit button at the bottom, optionally with the title text as a heading. Pressing exit ends the
+ * Builds an undecorated dialogue that shows a connection-lost picture in the centre, the time it has
+ * been on screen below the picture and a single exit button at the bottom, optionally with the title
+ * text as a heading. The time starts from zero whenever the dialogue appears. Pressing exit ends the
  * whole program, whereas close only disposes the dialogue.
  */
 package net.pridavo.utility.sockets.client;
@@ -12,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -19,9 +22,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
- * <p> Undecorated dialogue showing a connection-lost icon and an exit button
+ * <p> Undecorated dialogue showing a connection-lost icon, the waiting time and an exit button
  * </p>
  */
 
@@ -41,6 +45,24 @@
   JButton btnExit = new JButton();
   JLabel jLabel1 = new JLabel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
+  JLabel lblElapsed = new JLabel();
+
+  /**
+   * Value of System.nanoTime() when the dialogue last appeared on screen.
+   */
+  private long shownAt;
+
+  /**
+   * Refreshes the waiting time while the dialogue is visible. It fires twice a second so that a
+   * late tick does not make the display jump over a second.
+   */
+  private Timer tmrElapsed = new Timer(500, new java.awt.event.ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      showElapsed((System.nanoTime() - shownAt) / 1000000000L);
+    }
+  });
 
   /**
    * Constructor
@@ -102,7 +124,28 @@
     panel1.add(jPanel2, BorderLayout.CENTER);
     jPanel2.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
     ,       GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 5, 0), 0, 0));
-    setSize(new Dimension(310, 145));
+    // The text must be set before the size is worked out, an empty label has no height.
+    showElapsed(0);
+    jPanel2.add(lblElapsed, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+    ,       GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+
+    // Disposing the dialogue hides it as well, so the timer never outlives the visible dialogue.
+    addComponentListener(new ComponentAdapter()
+    {
+      public void componentShown(ComponentEvent e)
+      {
+        startElapsed();
+      }
+
+      public void componentHidden(ComponentEvent e)
+      {
+        tmrElapsed.stop();
+      }
+    });
+
+    // Grow by the height of the waiting time row (label and bottom inset), so that the picture
+    // keeps its room.
+    setSize(new Dimension(310, 145 + lblElapsed.getPreferredSize().height + 5));
     setLocationRelativeTo(this);
     setComponentNames();
   }
@@ -110,6 +153,7 @@
   public void setComponentNames()
   {
     btnExit.setName(getClass().getName() + ".btnExit");
+    lblElapsed.setName(getClass().getName() + ".lblElapsed");
   }
 
   void btnExit_actionPerformed(ActionEvent e)
@@ -117,6 +161,35 @@
     System.exit(0);
   }
 
+  /**
+   * Start counting the waiting time from zero
+   */
+  private void startElapsed()
+  {
+    shownAt = System.nanoTime();
+    showElapsed(0);
+    tmrElapsed.start();
+  }
+
+  private void showElapsed(long seconds)
+  {
+    lblElapsed.setText("Waiting time: " + formatElapsed(seconds));
+  }
+
+  /**
+   * Format seconds as m:ss, or as h:mm:ss from one hour on
+   */
+  static String formatElapsed(long seconds)
+  {
+    long hours = seconds / 3600;
+    long minutes = seconds / 60 % 60;
+    if (hours > 0)
+    {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+    return String.format("%d:%02d", minutes, seconds % 60);
+  }
+
   protected void close()
   {
     dispose();
